Long danmaku text races across the screen. Every scroll pass takes the same time for a given speed setting, however wide the text is, so a message several screens wide moves far faster than a short one and is hard to read. Text wider than the screen should scroll at a readable, consistent pace for the chosen speed. Text that fits on the screen should keep today's timing.

The pass duration today depends only on `activity.speed`: 12000 ms divided by the speed for 1 to 4, and 8000 ms for anything else. The distance is not fixed, though. The translation runs over `tw`, which is the screen width, the status bar height and the text width added together. With a fixed time and a growing distance, the pace rises with the length of the message, and the speed setting stops meaning the same thing from one text to the next.

Take a screen 1080 px wide, a bar height of 0 and speed 3. Text of 300 px travels 1380 px in 4000 ms, which is comfortable. Text of 5400 px travels 6480 px in the same 4000 ms, an average of 1.62 px per ms. Text exactly as wide as the screen covers 2160 px, or 0.54 px per ms, so the long message goes by three times as fast.

I could make the duration strictly proportional to the distance for every text, but that would also shorten the pass for short messages, which nobody needs and which would change how the existing speeds feel. Instead I treat the screen-wide text as the reference. Up to that distance the base duration stands; beyond it the base is multiplied by the distance over the reference distance. The two rules meet at the boundary, so there is no jump in timing. In the example the 300 px text still gets 4000 ms, and the 5400 px text gets 12000 ms, which brings it back to 0.54 px per ms. An extra setting would be another way, but `DanMaKuActivity` posts this runnable with only itself as the argument, and a better default helps there without any new wiring.

The calculation moves into a small private function beside `run`, with the speed rule carried over as it is. The base is a `Long`, so the multiplication happens in `Long` and is safe for very wide text; the division drops at most a fraction of a millisecond. A text width of 0, before layout has run, lands under the reference distance and gets the base duration. Both scroll directions share the one assignment, so both gain the same behaviour, and an orientation with no animation still skips it. The header comment says the duration comes from the speed alone, so it needs to mention the width too.

A test should pin three widths at one speed: narrower than the screen, exactly as wide, and several times wider, expecting the base duration for the first two and the scaled one for the third. A speed of 0 with wide text is worth a case as well, since it scales from 8000 ms. One thing still has to be checked on a device: the text view must be allowed to measure wider than the screen, which is probably so, because otherwise the longer duration never comes into play.

@@ -1,9 +1,9 @@
 /*
  * Sets up the full-screen danmaku layout according to activity.orientation, then either starts an
  * endless horizontal scroll or centers the layout with no animation. It reads the measured width
- * of tvTextContent, which is 0 until layout has run. The duration comes from activity.speed. A
- * pending hideOnStart flag is cleared here, and DanmakuShowRunnable is posted on the text view for
- * later.
+ * of tvTextContent, which is 0 until layout has run. The duration comes from activity.speed and is
+ * stretched for text wider than the screen, so long text does not scroll faster. A pending
+ * hideOnStart flag is cleared here, and DanmakuShowRunnable is posted on the text view for later.
  */
 package app.danmu.listener
 
@@ -75,11 +75,8 @@
             animation = TranslateAnimation(0f, tw.toFloat(), 0f, 0f)
         }
 
-        // Speeds 1 to 4 divide 12000 ms, so speed 3 gives 4000 ms; 0, negative values and values
-        // above 4 give 8000 ms. For an orientation other than 0 to 2 the animation is null and
-        // these lines do nothing.
-        animation?.duration =
-            if (activity.speed >= 1 && activity.speed <= 4) (12000 / activity.speed).toLong() else 8000L
+        // For an orientation other than 0 to 2 the animation is null and these lines do nothing.
+        animation?.duration = slideDuration(tw, sw, barHeight)
 
         animation?.repeatCount = Animation.INFINITE
         animation?.repeatMode = TranslateAnimation.RESTART
@@ -94,4 +91,20 @@
             dataBinding.tvTextContent.postDelayed(runnable, 500)
         }
     }
+
+    // Time in ms for one pass over distance, which is the screen width, the bar height and the
+    // text width added together.
+    private fun slideDuration(distance: Int, screenWidth: Int, barHeight: Int): Long {
+        // Speeds 1 to 4 divide 12000 ms, so speed 3 gives 4000 ms; 0, negative values and values
+        // above 4 give 8000 ms.
+        val base =
+            if (activity.speed >= 1 && activity.speed <= 4) (12000 / activity.speed).toLong() else 8000L
+        // The distance covered by text exactly as wide as the screen. Anything up to that keeps
+        // the base duration; wider text gets proportionally more time, so its pace stays the same.
+        val fullScreenDistance = screenWidth * 2 + barHeight
+        if (distance <= fullScreenDistance) {
+            return base
+        }
+        return base * distance / fullScreenDistance
+    }
 }
